The metric value on each category summary card only shows the latest number, and its green or red colour says whether that is better or worse than the average. How far it sits from the average is not shown, so a tiny dip and a large drop look the same. The card should also show the latest value's signed percentage change from the average.

Today the value text is built by getFormattedMetricValue, which hands the latest value and unit symbol to UnitUtil.formatValue and returns the result unchanged. The only hint of how that value relates to the average is the colour from getMetricTextColour. It compares the latest value to the average and, depending on the exercise's default sort direction, picks the positive or negative colour. That comparison is purely above or below. The size of the gap never reaches the screen, even though both numbers are already on the ExerciseSummary the item wraps.

I want the formatted value to carry a short suffix such as "(+20%)". That is the difference between latest and average as a percentage of the average, rounded to a whole number. I am putting it on the value text rather than on tvMetricName because the value is the thing being judged. Also, tvMetricName already holds the "<metric name> - <date>" label, and I do not want to crowd it. The percentage is computed in a small private helper that returns an empty string when there is nothing useful to say. getFormattedMetricValue then only appends the bracketed part when the helper returns something. The sign is the plain arithmetic direction, not good or bad. That judgement stays with the colour, which already accounts for descending exercises, and I leave getMetricTextColour untouched.

Edge cases come first. An average of zero makes a percentage meaningless, so the helper returns nothing and the value shows as before. I divide by the absolute average, so with a negative average a latest value above it still reads as a positive change. A change that rounds to 0% adds noise without information, so it is suppressed as well. A missing latest or average value also yields no suffix rather than a crash inside the helper. I format with %+d, which always prints the sign. I call String.format without an explicit locale, matching the existing label formatting in bindView.

Take an average of 10. With a latest value of 12, the card currently shows just whatever UnitUtil.formatValue returns for 12 and the unit. With the change it shows that same text followed by " (+20%)". With a latest value of 7.5 it gains " (-25%)". With 9.96 the change is -0.4%, which rounds to 0, so the text is exactly what it is today. Colours are unaffected in all three cases. The item is still built from an ExerciseSummary and placed in an ItemAdapter and FastAdapter, and nothing in that usage depends on the value text.

A test should pin down the suffix for a positive and a negative change and the rounding at the half-percent boundary. It should also check that a zero average and a zero rounded change both leave the formatted value exactly as UnitUtil produces it. Identifier, type and sort order need no changes.

@@ -103,7 +103,13 @@
             return "";
         }
         // UnitUtil does the formatting of the number together with its unit symbol.
-        return UnitUtil.formatValue(exerciseSummary.getLatestValue(), exerciseSummary.getUnitSymbol());
+        String formattedValue = UnitUtil.formatValue(exerciseSummary.getLatestValue(), exerciseSummary.getUnitSymbol());
+        // The change from the average, when there is one, follows in brackets, e.g. "... (+20%)".
+        String changeFromAverage = getFormattedChangeFromAverage();
+        if(changeFromAverage.isEmpty()) {
+            return formattedValue;
+        }
+        return String.format("%s (%s)", formattedValue, changeFromAverage);
     }
 
     /**
@@ -133,5 +139,27 @@
         return insightColour > 0 ? greenColour : redColour;
     }
 
+    /**
+     * Formats how far the latest value lies from the average as a signed percentage of the
+     * average, rounded to a whole number, for example "+20%" or "-25%". The sign only shows the
+     * direction; whether that is good is left to the text colour. Returns an empty string when
+     * either value is missing, the average is zero, or the rounded change is zero.
+     */
+    private String getFormattedChangeFromAverage() {
+        if(exerciseSummary.getLatestValue() == null || exerciseSummary.getAverageValue() == null) {
+            return "";
+        }
+        final double average = exerciseSummary.getAverageValue().doubleValue();
+        if(average == 0) {
+            return "";
+        }
+        final double latest = exerciseSummary.getLatestValue().doubleValue();
+        final long percentChange = Math.round((latest - average) / Math.abs(average) * 100);
+        if(percentChange == 0) {
+            return "";
+        }
+        return String.format("%+d%%", percentChange);
+    }
+
 
 }
